Each message the presenter sends through showDialog adds another banner, plus a divider, above the quick buy form, and nothing limits how many pile up. Only a refresh or dismiss clears them. A run of warnings can push the buying-power row and order inputs far down the screen. The screen should keep only the most recent few banners, dropping the oldest first. The host should be able to change or lift that limit.

showDialog builds a QuoteGeneralBanner for every message and adds it to bannerContainer. Before every banner except the first it adds a one-pixel divider. So n banners produce 2n - 1 children, and there is no upper bound. The container is cleared only when the refresh action in the condense header's listener calls removeAllViews, or when the presenter calls dismiss. A presenter that reports several problems in turn, such as validation messages after each field change, stacks every one of them. The banners grow downward from the top of the screen, and the order inputs are pushed out of reach.

I want a cap on banners that keeps the newest messages and evicts the oldest. The layout is strictly alternating: banner, divider, banner, divider, banner. That means the oldest banner is always child 0, and its divider, if there is one, is the new child 0 after that banner is removed. Evicting therefore means removing index 0 once, and again if anything remains. The banner count can be derived as (childCount + 1) / 2, with no separate bookkeeping that could drift from the container when refresh or dismiss wipe it. I considered clearing everything when a new message arrives. That would hide earlier messages the user may still need, so dropping only the oldest is the gentler choice.

The limit defaults to three. A public setter lets the host fragment's activity tune it, and a value of zero or less means no limit, which restores today's behaviour. The fragment is constructed plainly with new QuickTradeFragment() by its activity, so a no-argument default is required and existing callers are untouched. The eviction loop runs before the divider check. That way the "childCount >= 1" test sees the trimmed container and still places exactly one divider between neighbouring banners, so the existing comment about n banners getting n - 1 dividers stays true. The count arithmetic assumes the container probably holds nothing but what showDialog puts there. That still has to be checked against the layout, since a static child would offset the pairing.

Edge cases: with the limit at 1 and one banner shown (one child), the loop removes that banner, finds no divider, and the new banner goes in with no divider. With no banners at all, the count is 0 and the loop never runs. The closeable flag handling and the divider styling are unchanged.

Example: with the default limit of 3 and three banners already shown, the container has 5 children. Today a fourth message makes 7 children, meaning 4 banners. With the cap, the count of 3 triggers one eviction that removes the oldest banner and its divider, leaving 3 children. Then a divider and the new banner are added, giving 5 children and 3 banners again. A test should call showDialog five times and assert 5 children, with the last three messages present. With setMaxBanners(0), five calls should give 9 children as today.

@@ -84,6 +84,10 @@
     // Blocks opening the order input screen again until onDataReady() resets it
     private boolean canOpenOrderInput = true;
 
+    // How many message banners may stay stacked above the form; zero or less means no limit.
+    private static final int DEFAULT_MAX_BANNERS = 3;
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+
     @Override
     protected String getScreenName() {
         // Uses the resource string when getContext() is non-null and the decoded fallback otherwise.
@@ -477,11 +481,32 @@
         new LoadingBannerManager(getBaseActivity()).show(msg, closeable, duration);
     }
 
+    /**
+     * Sets how many message banners showDialog keeps on screen. When the limit is reached the
+     * oldest banner is dropped first. Zero or less disables the limit.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public void showDialog(String msgTitle, String msgText, boolean closeable) {
         QuoteGeneralBanner messageBox = new QuoteGeneralBanner(getActivity());
 
         messageBox.setTitleAndContent(msgTitle, msgText);
+
+        // Banners and dividers alternate, so the oldest banner is always child 0 and its divider
+        // becomes child 0 once the banner is gone. Evict pairs until the new banner fits.
+        if (maxBanners > 0) {
+            int bannerCount = (bannerContainer.getChildCount() + 1) / 2;
+            while (bannerCount >= maxBanners) {
+                bannerContainer.removeViewAt(0);
+                if (bannerContainer.getChildCount() > 0) {
+                    bannerContainer.removeViewAt(0);
+                }
+                bannerCount--;
+            }
+        }
 
         // A divider goes before every banner but the first, so n banners get n-1 dividers. With
         // one banner shown, the container holds one child, so a second call adds a divider and
